The test HTTP server can only answer a path in two ways: 200 with a fixed body, or 500 with no body once nothing is set. Tests cannot return other statuses such as 404 or 503. They cannot script a sequence like "fail first, then succeed". They cannot simulate a broken connection short of stopping the whole server. Today they flip answers between requests by hand while the client races them.

Tests need to give any status per path and queue one-time answers that are used in order. They need to drop a single connection. They also need to read back which status each recorded request received. Existing calls must behave exactly as before.

The handler in the constructor keeps one byte array per path in `answers`. For every request it looks the path up. If nothing is found it sends 500 with a length of -1, so there is no body. Otherwise it sends 200 with exactly those bytes. Tests fill the map through `answer(path, text)`, empty it through `clear(path)`, and `serveStyleFiles` puts the font and icon bytes straight into it. Every answer is lasting: whatever is set serves every later request to that path until it is replaced or cleared.

That is too narrow for the code under test. The billboard client and the tracking client both have error paths that deserve cases: a non-200 status that is not 500, a failure on the first call followed by success on a retry, and a connection that breaks with no status at all. The only way to test a retry today is to watch `requests(path)` and swap the answer at the right moment. The marquee test polls the UNREAD count in a loop and calls `clear(PATTERN_ALL)` mid-test, which shows that pattern. It races the client, because the client may send its next request before the test thread sees the previous one. The tracking test simulates a network failure by calling `stop()`. That ends every path at once and cannot be undone within the test.

I want the server to be scriptable ahead of time. There will be a lasting answer per path that can carry any status, plus a per-path queue of one-shot answers that are used up in order. A one-shot answer can also be "drop the connection". With a queue, the test sets up the whole sequence before driving the client, and there is no race to lose. Per-path queues fit the existing layout: the lasting answer is already per path, and tests already think in paths through `answer`, `requests` and `await`.

I considered giving `answer` a list of bodies that cycles, or a callback per path that the test implements. A cycle does not say what happens after the scripted part ends. A callback would run on the server's thread and invite tests to put assertions there, where a failure would not reach JUnit. A queue in front of the lasting answer keeps the handler simple. Its fallback is the one that exists today: once the one-shot answers are used up, the lasting answer serves. If no lasting answer is set either, the request gets 500 with no body, exactly as now.

The stored value changes from a byte array to a small private `Response` holding a status, a body that may be null, and a drop flag. A null body means "send this status with no body". That is needed for statuses like 204 and also lets a test send, say, 404 with nothing. `answer(path, text)` keeps its signature and becomes a call to a new `answer(path, status, text)` with 200. Every existing caller still sends 200 with the same bytes. One difference: passing a null text to `answer` used to throw from `getBytes`, and now it sets a 200 with no body. No caller passes null, so nothing they get changes. `serveStyleFiles` wraps its file bytes in a 200 `Response`.

The one-shot answers live in a second `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue`, since the test thread adds to it while the server thread polls it. `answerOnce(path, status, text)` queues one answer, and a two-argument `answerOnce(path, text)` queues a 200. `dropOnce(path)` queues an answer that closes the exchange before any headers are sent. With the JDK server, closing an exchange whose response headers were never sent closes the underlying connection, so the client sees a broken connection instead of a status. The server keeps listening, so later requests are answered normally. That is the piece `stop()` could not give. `pending(path)` counts the queued answers not yet used, so a test can assert that its script was consumed.

`clear(path)` now forgets both the lasting answer and any one-shot answers left for the path. The marquee test's use of it only ever had a lasting answer to remove, so it still lands on 500 with no body as before. Leaving a queue behind after `clear` would surprise a test that means "stop answering this path".

Tests also need to know what each request got. `Request` gains a public `status` field, set in the handler before the request is added to the list. The request list is a `CopyOnWriteArrayList`, so a test thread that finds the request also sees the status that was written before the add. A dropped request is recorded with status 0, because no status reaches the client. I state that in a comment beside the assignment. Existing readers of `Request` touch `body`, `query`, `headers`, `path` and `method`, so adding a field breaks none of them.

In the handler, the lookup moves into a private `next(path)` that polls the queue first and falls back to `answers`. A missing answer becomes a 500 response with a null body, so the send code has one shape. In the drop case the handler records the request, closes the exchange and returns early from the lambda. Otherwise the send stays as it is: a length of -1 when the body is null, and otherwise the exact byte count followed by a write of those bytes. An empty text still gives a zero-length array, which the JDK server sends as a chunked, empty body, so the current behaviour is unchanged. The comment about the -1 length now speaks of "the status" rather than "the 500", since any status can now go out without a body.

Take a first example. A test calls `answer(UNREAD, "{}")` and then `clear(UNREAD)`, as tests do today. Before the change, requests get 200 with `{}` and then 500 with no body. After it they get the same, and each recorded request now carries status 200 or 500. Now take a test that calls `answerOnce(UNREAD, 503, "busy")` and then `answer(UNREAD, "{}")`. The first UNREAD request gets 503 with the body `busy` and is recorded with status 503. The second gets 200 with `{}`, and `pending(UNREAD)` is 0. Under the present lines that script cannot be written at all. Finally, `dropOnce(TRACK)` together with `answer(TRACK, "{}")` breaks the first track connection, recorded with status 0, and answers the next one with 200.

There are edge cases. A client that silently retries on a broken connection would consume the next queued or lasting answer with a second request. Some HTTP clients do this for reused keep-alive connections, so a test using `dropOnce` should assert on `requests(path)` counts rather than assume one request. Clearing a path while the server thread is halfway through `next` can let that one request still use an answer it already took. That only matters if a test clears while requests are in flight, and today's `clear` has the same window. A test that queues answers for a path nobody calls will see a non-zero `pending`, which is the point of having that count.

The file header and the class comment describe the server as answering with "a body for each path" and keeping "the answer map". I am updating both to mention statuses, the one-shot queue, dropped connections, and that the maps and queues are the shared concurrent state.

New tests should pin down several things. A queued answer is used before the lasting one, and queued answers are used in order. A path with neither answers 500 with no body and records status 500. `clear` empties the queue as well. A dropped request is recorded with status 0 while the next request still succeeds. `pending` counts down as answers are used. The existing billboard, tracking and marquee tests should run unchanged, which confirms that the 200 default and the 500 fallback behave as before.

@@ -1,9 +1,11 @@
 /*
  * Embeds a JDK HttpServer for Robolectric tests. The constructor binds a free loopback port,
  * publishes the base URL through the tds.api.url system property and starts serving. Tests then
- * set a body for each path with answer, drive the code under test, and read back what arrived
- * through requests or await. The handler runs on the server's own thread, so the request list and
- * the answer map are concurrent collections shared with the test thread. The static idle helpers
+ * set a lasting status and body for each path with answer, queue one-shot answers or dropped
+ * connections ahead of it, drive the code under test, and read back what arrived and which status
+ * it got through requests or await. The handler runs on the server's own thread, so the request
+ * list, the answer map and the one-shot queues are concurrent collections shared with the test
+ * thread. The static idle helpers
  * pump the Robolectric main looper while waiting, because callbacks such as FontCacheUtil's are
  * posted there.
  */
@@ -32,14 +34,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests, which the stubs' API client is pointed at: it answers
- * each path with what the test set for it (500 for a path with nothing set) and records every
- * request.
+ * each path with what the test set for it, one-shot answers first and then the lasting one (500
+ * for a path with nothing set), and records every request with the status it got.
  */
 public class TestServer {
     /**
@@ -55,7 +59,8 @@
 
     public final String url;
     private final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Response> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Response>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public static class Request {
@@ -64,6 +69,26 @@
         public Headers headers;
         public String path;
         public String body;
+        /**
+         * The status the server answered with, or 0 when the connection was dropped unanswered.
+         */
+        public int status;
+    }
+
+    /**
+     * One way to answer: a status with a body, the status alone when body is null, or no answer at
+     * all when drop is set, in which case the connection is closed before any status is sent.
+     */
+    private static class Response {
+        final int status;
+        final byte[] body;
+        final boolean drop;
+
+        Response(int status, byte[] body, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.drop = drop;
+        }
     }
 
     public TestServer() throws IOException {
@@ -83,13 +108,25 @@
                 request.query.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8),
                         URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
             }
+            Response response = next(request.path);
+            if (response == null) {
+                response = new Response(500, null, false);
+            }
+            // A dropped request is recorded with status 0, since no status reaches the client. The
+            // status is set before the request is added, so a test that finds it also sees it.
+            request.status = response.drop ? 0 : response.status;
             requests.add(request);
-            byte[] answer = answers.get(request.path);
-            // A length of -1 sends the 500 with no body; a 200 carries exactly the bytes that were
-            // set.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, answer == null ? -1 : answer.length);
-            if (answer != null) {
-                exchange.getResponseBody().write(answer);
+            if (response.drop) {
+                // Closing before the headers are sent makes the server close the connection, so the
+                // client sees a broken connection instead of a status.
+                exchange.close();
+                return;
+            }
+            // A length of -1 sends the status with no body; otherwise the answer carries exactly the
+            // bytes that were set.
+            exchange.sendResponseHeaders(response.status, response.body == null ? -1 : response.body.length);
+            if (response.body != null) {
+                exchange.getResponseBody().write(response.body);
             }
             exchange.close();
         });
@@ -99,12 +136,78 @@
         System.setProperty("tds.api.url", url);
     }
 
+    /**
+     * Answers every request to path with 200 and text, until cleared or set again.
+     */
     public void answer(String path, String text) {
-        answers.put(path, text.getBytes(StandardCharsets.UTF_8));
-    }
-
+        answer(path, 200, text);
+    }
+
+    /**
+     * Answers every request to path with status and text, until cleared or set again; a null text
+     * sends the status with no body.
+     */
+    public void answer(String path, int status, String text) {
+        answers.put(path, new Response(status, bytes(text), false));
+    }
+
+    /**
+     * Answers the next request to path with 200 and text, once.
+     */
+    public void answerOnce(String path, String text) {
+        answerOnce(path, 200, text);
+    }
+
+    /**
+     * Answers the next request to path with status and text, once; a null text sends the status
+     * with no body. One-shot answers go out in the order they were queued and before the one set
+     * with answer; when they are used up the path falls back to that one, or to 500 with no body
+     * if none is set.
+     */
+    public void answerOnce(String path, int status, String text) {
+        queue(path, new Response(status, bytes(text), false));
+    }
+
+    /**
+     * Closes the connection of the next request to path without answering, once, so the client
+     * meets a network failure while the server keeps serving later requests.
+     */
+    public void dropOnce(String path) {
+        queue(path, new Response(0, null, true));
+    }
+
+    /**
+     * Counts the one-shot answers for path that no request has used yet.
+     */
+    public int pending(String path) {
+        Queue<Response> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Forgets both the lasting answer and any one-shot answers left for path, so it answers 500.
+     */
     public void clear(String path) {
         answers.remove(path);
+        queued.remove(path);
+    }
+
+    private void queue(String path, Response response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * Takes the next one-shot answer for path, or else the lasting one, or null when neither is
+     * set. Runs on the server's thread.
+     */
+    private Response next(String path) {
+        Queue<Response> queue = queued.get(path);
+        Response response = queue == null ? null : queue.poll();
+        return response != null ? response : answers.get(path);
+    }
+
+    private static byte[] bytes(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -113,8 +216,10 @@
     public void serveStyleFiles() throws IOException {
         // The paths are relative to the working directory, so the stubs folder must sit under the
         // directory the tests run in.
-        answers.put("/files/font.ttf", Files.readAllBytes(Paths.get("stubs/billboard_font.ttf")));
-        answers.put("/files/icon.png", Files.readAllBytes(Paths.get("stubs/billboard_icon.png")));
+        answers.put("/files/font.ttf",
+                new Response(200, Files.readAllBytes(Paths.get("stubs/billboard_font.ttf")), false));
+        answers.put("/files/icon.png",
+                new Response(200, Files.readAllBytes(Paths.get("stubs/billboard_icon.png")), false));
     }
 
     /**
